The command line accepts a host and a single port, and that one port is written to both the remote port and the local port settings. There is no way to give them different values without editing the properties file. A third positional argument silently overwrites both ports with the last value. A port that is not a number is passed along unchecked. The tool should accept an optional local port after the remote port. It should reject port values that are not valid numbers and reject extra positional arguments. The usage text should describe this.

Today `processArgs` treats every argument that does not start with a dash as positional. The first one becomes `serverHost` and sets `gotHost`. Every positional after it lands in the `else` branch, which writes the same string to both `serverUPort` and `serverLUPort`. The configuration clearly distinguishes a remote port from a local one. On the command line, though, they can only ever be equal. Any further positional argument simply replaces both again, so nothing tells the user that they typed one argument too many.

Take `host 1000 2000` as an example. Under the present lines, `serverUPort` and `serverLUPort` are first set to `1000` and then both to `2000`, and `processArgs` returns true. With `host abc`, both ports become `abc` and the run goes ahead. Any failure then happens later inside `RssSc`, far from the argument that caused it.

I want the positional arguments to follow `host [port [localPort]]`. The first port keeps today's meaning: it sets both properties. A second port then overrides only `serverLUPort`. So `host 1000 2000` gives `serverUPort=1000` and `serverLUPort=2000`, while `host 1000` still gives 1000 for both. Anything past the third positional is an error. `processArgs` then returns false, so `setRunValues` prints the usage and `main` exits with -1, the same path a missing switch value already takes.

To do this, the boolean `gotHost` becomes a counter of positional arguments seen so far. A counter reads more directly than stacking a second flag such as `gotPort` beside the first. It also makes the "too many" case a plain `else`. I considered adding a `-p` style switch for the local port instead. That would leave two ways to set the same value, one positional and one switched. It also fits the usage line less well, since that line already documents ports positionally.

Port values from the command line are checked by a small helper that parses the string with `Integer.parseInt` and requires a value from 1 to 65535. On failure it logs an error naming the offending value and returns false, and `processArgs` passes that false straight up. The helper logs itself so that both port positions report the error the same way without repeating the message. Values that come from the properties file are not touched. They never pass through `processArgs`, and changing how they are read is outside what this option is about. Returning false from inside the `try` is fine. The surrounding `catch (Throwable e)` still only covers the `args[++i]` index failures it handled before.

This changes behaviour in ways a caller could notice, and they are intended. A non-numeric or out-of-range port now stops the program with the usage text instead of being stored. A fourth positional argument is now rejected instead of silently winning. A third positional now sets only the local port, where before it overwrote both. Invocations with just a host, or a host and one valid port, behave exactly as before. The `-d`, `-f`, `-k` and `-l` switches are untouched, and so is the early scan for `-f` in `setRunValues`.

The usage text has to follow. The first line becomes `[host [port [localPort]]]`. Two lines explain that `port` is the server port and doubles as the local port when no second port follows, and that `localPort` is the local port. The existing option lines stay as they are.

Tests should pin down several cases. A host alone leaves both port properties at whatever the properties file supplied. `host 1000` sets both to 1000. `host 1000 2000` splits them. `host 1000 2000 3000` makes `processArgs` return false. `host 0`, `host 65536` and `host abc` all return false, and `host 65535` is accepted. Switches interleaved with positionals, such as `-k key host -d 1000`, must still be counted correctly, because the counter only advances on non-dash arguments.

@@ -71,16 +71,18 @@
                 log.error("Host Name must be specified on command line or in properties file.");
             }
         }
-        System.err.println("  Usage:  java ScApp [options ] [host [port]] -k secureKey");
+        System.err.println("  Usage:  java ScApp [options ] [host [port [localPort]]] -k secureKey");
         System.err.println("    Options: -k key   Secure Key. Mandatory Option.");
         System.err.println("             -d       Enable Debug Output.");
         System.err.println("             -f file  Properties File. Default: " + propsFile);
         System.err.println("             -l file  Output Log File. Default: " + logFile);
+        System.err.println("    Arguments: port       Server Port. Also used as Local Port if none follows.");
+        System.err.println("               localPort  Local Port.");
         return (false);
     }
 
     static boolean processArgs(String[] args) {
-        boolean gotHost = false;
+        int positional = 0;
         try {
             for (int i = 0; i < args.length; i++) {
                 if (args[i].startsWith("-")) {
@@ -99,13 +101,30 @@
                     } else {
                         log.error("Unknown Switch: " + args[i]);
                     }
-                } else if (!gotHost) {
+                } else if (positional == 0) {
                     props.setProperty("serverHost", args[i]);
-                    gotHost = true;
+                    positional++;
+
+                } else if (positional == 1) {
+                    if (!(isValidPort(args[i]))) {
+                        return (false);
+                    }
+                    // A single port is used for both the server and the local side unless a
+                    // second port follows.
+                    props.setProperty("serverUPort", args[i]);
+                    props.setProperty("serverLUPort", args[i]);
+                    positional++;
+
+                } else if (positional == 2) {
+                    if (!(isValidPort(args[i]))) {
+                        return (false);
+                    }
+                    props.setProperty("serverLUPort", args[i]);
+                    positional++;
 
                 } else {
-                    props.setProperty("serverUPort", args[i]);
-                    props.setProperty("serverLUPort", args[i]);
+                    log.error("Unexpected Argument: " + args[i]);
+                    return (false);
                 }
             }
         } catch (Throwable e) {
@@ -115,4 +134,17 @@
         }
         return(true);
     }
+
+    static boolean isValidPort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return (true);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        log.error("Invalid Port Number: " + value);
+        return (false);
+    }
 }
